When no chapter has favorite questions, the dialog says only "No favorite mcqs found!" and its button is a hardcoded lowercase "ok". It does not tell users how favorites get onto this screen. The empty list stays in place behind the dialog. The empty state should explain itself and look deliberate.

The fragment keeps only the chapters whose preferences hold a positive `total_mcqs_in_category`. If `finalFileNames` ends up empty, it builds an AlertDialog that cannot be cancelled. The message is "No favorite mcqs found!" and the positive button is the literal "ok". Pressing the button navigates to `mcqsFragment`. A first-time user lands on this screen with nothing to show, and the message gives no hint about how questions end up here. The lowercase "ok" also stands apart from the platform's own dialog buttons and is never localized.

For the button I will use `android.R.string.ok` from the framework. That gives the standard, translated label without adding a resource that this file cannot define. The message keeps its existing first sentence, so nothing that looks for that wording loses it. After a blank line it adds a short explanation: questions marked as favorite while practising are listed here, grouped by chapter. A string resource for the message would be cleaner. It would need an entry in the app's strings file, though, while the current code already inlines its text, so I stay with an inline literal in the same style. The title, icon, non-cancelable behaviour and the navigation in `onClick` stay exactly as they are.

The second place is the list itself. The adapter is built even when both lists are empty, and the comment says the RecyclerView "simply shows nothing behind the dialog". Depending on the layout's styling, an empty list area can still be visible around the dialog. I will hide the RecyclerView with `View.GONE` when `finalFileNames` is empty and keep it `VISIBLE` otherwise. I will also rewrite the comment, since it would otherwise be false. The adapter is still created and attached in both cases, so nothing downstream changes.

Take two examples. With counts of 0 and 0, the dialog today reads "No favorite mcqs found!" with an "ok" button over an empty list. Afterwards it shows the same first line plus the explanation, with a system "OK" button, and the list is gone. With counts of 0, 3 and 5, no dialog appears and the RecyclerView stays visible with the two kept chapters, as before. A test should check the dialog's button label and the RecyclerView's visibility for both an empty and a non-empty case.

@@ -81,9 +81,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 			builder.setTitle(R.string.app_name);
 			builder.setIcon(R.mipmap.ic_launcher);
-			builder.setMessage("No favorite mcqs found!");
+			builder.setMessage("No favorite mcqs found!\n\n"
+					+ "Questions you mark as favorite while practising will be listed here, "
+					+ "grouped by chapter.");
 			builder.setCancelable(false);
-			builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Navigation.findNavController(rootView).navigate(R.id.mcqsFragment, null,
 							new NavOptions.Builder().setPopUpTo(R.id.mcqsFragment, true).build());
@@ -92,12 +94,13 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
-		// Built even when the lists are empty, so the RecyclerView simply shows nothing behind the
-		// dialog.
+		// Built even when the lists are empty; the RecyclerView is then hidden so the dialog sits
+		// over a clean screen instead of an empty list area.
 		adapter = new FavoriteCategoriesAdapter(finalCategoryNames, finalFileNames);
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		recyclerView.setVisibility(finalFileNames.isEmpty() ? View.GONE : View.VISIBLE);
 
 		return rootView;
 	}
